In a warehouse product list, selection can only be changed one item at a time by tapping each checkbox, which is tedious for a long list. Screens using the list should be able to select or clear everything at once. Disabled items must be left as they are, the rows must show the new state, and the listener must hear about each item whose selection actually changes, exactly as for a tap.

Today the only path to a selection change in these lines is a tap. The click listener takes the sku from the tag of the tapped view, inverts isSelected, and fires code 31 with that sku if mCommonListener is set. The adapter already holds the whole list in mLstSkus, handed over through setSkus, but offers nothing next to that method for changing the selection of all of it. A screen wanting a "select all" control would have to walk its own list, repeat the rule about disabled skus, and remember to refresh the rows and whatever listens for code 31.

I want the bulk change to mean the same as tapping each checkbox that needs it. So I move "write the flag, then fire 31" into a private changeSelection, and let both the click listener and a new public setAllSelected use it. A tap still inverts one sku and fires 31 once, with the flag already updated when the receiver runs. The alternative is a single new code for the bulk case, but existing receivers would not know that number, and I would have to check that it is free. Reusing 31 per sku probably lets them keep their totals right without being touched, at the price of several calls in a row.

Take three skus: A selected, B not selected, C not selected and disabled. Today, getting everything selected means tapping B, which fires 31 with B, and so on for every further item. With the new method, setAllSelected(true) skips A because it is already in the requested state, selects B and fires 31 once with B, and leaves C alone. A following setAllSelected(false) clears A and B and fires 31 twice, in list order. C is skipped in both directions, since the checkbox of a disabled sku is probably locked against taps too; that should be confirmed in the row binding code.

A receiver of code 31 may well react by altering the list or calling setSkus. Since mLstSkus is the caller's own list rather than a copy, iterating it directly could throw a ConcurrentModificationException, so I loop over an array snapshot. A list that was never set is simply a no-op. With no listener the flags still change, as they do on a tap. At the end I call notifyDataSetChanged, because no checkbox was physically touched and the rows have to be bound again to show the result.

The place-order adapter builds this class with editable set to false and calls setSkus; neither signature changes, so it is unaffected. Tests should pin down the A, B, C case with the exact sequence of 31 events, that a second identical call fires nothing, that the flag is already written when the listener runs, that a listener clearing the list mid-way causes no exception, and that a single tap still gives one inversion and one event.

@@ -89,10 +89,7 @@
         @Override
         public void onClick(View v) {
             ProductSkuInfo sku = (ProductSkuInfo) v.getTag();
-            sku.setSelected(!sku.isSelected());
-            if (mCommonListener != null) {
-                mCommonListener.onFire(31, sku);
-            }
+            changeSelection(sku, !sku.isSelected());
 
         }
     };
@@ -130,6 +127,35 @@
     public void setSkus(List<ProductSkuInfo> skus) {
         mLstSkus = skus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every sku that is not disabled, as if each checkbox that needs it had
+     * been tapped in turn: code 31 fires once per sku whose state changes, and skus already in
+     * the requested state fire nothing. Disabled skus are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mLstSkus == null) {
+            return;
+        }
+        // Loops over a snapshot, since the receiver of code 31 may change the list.
+        for (ProductSkuInfo sku : mLstSkus.toArray(new ProductSkuInfo[0])) {
+            if (!sku.isDisabled() && sku.isSelected() != selected) {
+                changeSelection(sku, selected);
+            }
+        }
+        // Rows show the new state only once they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The flag is written before code 31 fires, so the receiver already sees the new state.
+     */
+    private void changeSelection(ProductSkuInfo sku, boolean selected) {
+        sku.setSelected(selected);
+        if (mCommonListener != null) {
+            mCommonListener.onFire(31, sku);
+        }
     }
 
 
